When a product has several offers, the offer id used for an item change can come from a choice remembered earlier or from the offer saved in the cart. Neither is compared with the offers that are available now, so an item can be changed under an offer that is no longer on the list. Callers need a way to ask that only currently listed offers be picked from those two sources, with the usual multiple-offers exception when none fits. An offer passed explicitly stays as given, and callers that do not ask must see no difference.

The selection tries its sources in order, and two of them hold state from an earlier moment: the choice that OrderInProgress remembers for the product, and the offer id that the repository reads from the cart. `executeAsync` receives `offerIdList`, the offers that apply to this call, yet the remembered id is returned as soon as it is not blank, and the cart id is returned exactly as the repository hands it over. Nothing relates either value to the list.

A concrete case shows the gap. Take `offerIdList` as "A" and "B", no explicit argument, and a remembered choice of "C". Today the call returns "C", although "C" is not among the offers it was given. With the restriction on, "C" is passed over and the cart is consulted. If the cart conditions hold and the cart returns "B", the result is "B". If the cart returns "C" as well, the call throws what `dispatchMultipleOffersException` produces, carrying the product id, the new amount, the list and the inclusion code, so a choice can be made from offers that exist.

I make this an option and not a new rule for everyone. `BaseLoadOrderItemToSaveDataUseCase` already calls `executeAsync`, and I can't tell from this class whether some flow relies on keeping an older offer, for instance when a customer only lowers an amount. A last parameter, `onlyListedOffers`, defaulting to false, lets that call compile as it stands and get the same answers. Turning the option on for a given flow is a separate decision that still has to be checked there.

One alternative is to throw as soon as the remembered choice turns out to be unlisted. I prefer to fall through, because the cart is already the next source in line and may hold a perfectly good listed offer; asking again would then be needless. Another is to erase the stale choice from OrderInProgress. That would turn a lookup into something that alters shared state, and the same choice may be valid again for a later list, so I leave it where it is.

The explicit argument stays outside the restriction. It is the caller's own decision for this very call, not something left over from before, and it is returned before any other source is looked at. The header comment should say so, since a reader could otherwise expect the option to cover every source. The comment ahead of the cart step also needs a small correction: the cart now gets its turn when there is no usable remembered choice, not only when there is none at all.

The cart step needs care because the repository may well return null or an empty id; the function's own return type is nullable. Without the option such a value must still go back to the caller untouched. With the option it cannot equal an entry of "A" and "B", so it leads to the exception, which is the sensible result when several offers exist and nothing has settled the choice. Comparing with `any` and `==` accepts a nullable id without a separate null branch.

Both sources go through one small private function, `isOfferAllowed`, so the meaning of the option is written once: any value passes when the restriction is off, and only a member of the list passes when it is on. The blank check on the remembered choice remains in front of it, so a blank remembered id is still skipped in either mode.

Tests should pin both modes with the same inputs. With "A" and "B" listed and "C" remembered, the default call returns "C", while the restricted call returns "B" when the cart qualifies and holds "B", and throws when the cart holds "C" or null. A remembered "A" should come back in both modes. An explicit "C" should be returned even under the restriction, and a null cart offer should still come back as null by default.

@@ -3,7 +3,8 @@
  * offer in the list, a choice remembered in OrderInProgress for the product, then the offer saved
  * in the cart. It returns an empty string when the list is empty. It throws the exception from
  * OrderInProgress.dispatchMultipleOffersException when several offers exist and the cart cannot
- * settle the choice.
+ * settle the choice. A caller may ask for listed offers only: a remembered or saved offer that is
+ * missing from the list is then not used, while the explicit argument is still taken as given.
  */
 package com.weltalix.prinomex.business.corebusiness.order_in_progress
 
@@ -20,7 +21,9 @@
         product: Product,
         newAmount: Int,
         quantityOfTheSameProductAndNonSubsidizedInCart: Int,
-        codeInclusionTypeCode: Int
+        codeInclusionTypeCode: Int,
+        // When true, a remembered or saved offer counts only if offerIdList still contains it.
+        onlyListedOffers: Boolean = false
     ): String? {
         if (!offerIdArgs.isNullOrEmptyOrBlank()) {
             return offerIdArgs
@@ -36,11 +39,15 @@
         }
 
         val selectedOfferId = OrderInProgress.getSelectedOfferByUserArrayMapNonNullable(product.productId)
-        if (!selectedOfferId.isNullOrEmptyOrBlank()) {
+        // A remembered choice outside the list is passed over when only listed offers are wanted, so
+        // that the cart still gets its turn.
+        val canUseSelectedOffer = !selectedOfferId.isNullOrEmptyOrBlank() &&
+            isOfferAllowed(selectedOfferId, offerIdList, onlyListedOffers)
+        if (canUseSelectedOffer) {
             return selectedOfferId
         }
 
-        // With several offers and no remembered choice, the cart can decide only when exactly one
+        // With several offers and no usable remembered choice, the cart can decide only when exactly one
         // non-subsidized unit of this product is saved; otherwise the caller must choose.
         val hasOneItemSavedInCart = quantityOfTheSameProductAndNonSubsidizedInCart == 1
 
@@ -70,6 +77,27 @@
             )
         }
 
-        return orderItemRepository.getItemOfferIdInCartAsync(product.productId)
+        val savedOfferId = orderItemRepository.getItemOfferIdInCartAsync(product.productId)
+        // The cart is the last source, so when its offer is not allowed the caller must choose.
+        if (!isOfferAllowed(savedOfferId, offerIdList, onlyListedOffers)) {
+            throw OrderInProgress.dispatchMultipleOffersException(
+                product.productId,
+                newAmount,
+                offerIdList,
+                codeInclusionTypeCode
+            )
+        }
+
+        return savedOfferId
+    }
+
+    // Without the restriction every value passes, even a missing offer; with it, only an offer that
+    // is in the list does.
+    private fun isOfferAllowed(
+        offerId: String?,
+        offerIdList: List<String>,
+        onlyListedOffers: Boolean
+    ): Boolean {
+        return !onlyListedOffers || offerIdList.any { it == offerId }
     }
 }
